Every picture the example form gives back for an upload is the same solid blue square. After two or three uploads there is no telling which picture is the newest, whether they keep their order, or whether the right one went away. Please make the pictures visibly different from one upload to the next, with something a person can count to see which upload a picture came from. The console line for an upload should also end with that picture's number, as in "onUpload photo: image 3". Calling sampleImage() with no arguments should still give the plain blue square.

The upload handler in main prints the id of the field that asked and then returns listOf(sampleImage()). That function takes no input: it makes a 64 by 64 bitmap, fills all of it with the one colour 0xFF1E88E5 and encodes it. So every call draws the same thing, and the comment above Form says as much when it notes that the handler ignores the field and returns one new image.

That weakens the example at its own job. A form which appends pictures is interesting to try by hand because of order, identity and removal, and a row of identical squares hides all three. If the form put a new picture at the front, or dropped the wrong one, the window would look exactly as it does when everything is right. The printed line does not help either, since two uploads to the same field print the same text.

What is needed is a number per upload that shows both in the picture and in the console. Drawing it as text would be the obvious reading, but text needs a font and measuring machinery that the drawing code here has no other use for. The existing code already draws with drawRect on a Canvas, so I stay with that: the number becomes a count of white squares, and a background colour taken in turn from a short list makes neighbouring pictures differ at a glance.

Colour alone would be simpler, but with five colours the sixth upload would look like the first. Random colours would avoid a list, yet two could come out close to each other, and no picture could be tied back to its console line. Marks alone would count properly, but eleven and twelve squares are hard to tell apart quickly. The two together are cheap and cover each other's weakness.

The marks sit on a four by four grid with cells 16 pixels wide, which fills the 64 pixel bitmap exactly. Each mark is 8 pixels wide and inset by 4, so the last one on a row runs from 52 to 60 and nothing touches the border. Sixteen marks is therefore the most that fit, and the seventeenth image begins again at one mark. Because five and sixteen share no factor, a colour and mark count pair only comes back after 80 images, which is plenty for a demo window.

sampleImage is public, so a call with no arguments has to keep its meaning. I give it a number parameter that defaults to 0, put the present blue first in the colour list, and let 0 mean no marks. The result for sampleImage() is then the same full blue rectangle as now. Uploads count from 1, so every uploaded picture carries at least one mark. A negative number has no sensible picture and, unless it is a multiple of five, would otherwise fail on the list index with a confusing message, so a require states the rule.

Take the first upload, on a field whose id is photo. At present it prints "onUpload photo" and gives the blue square. With the number it prints "onUpload photo: image 1" and gives the second colour, red, with one white square from 4 to 12 in both directions. The sixth upload today is again the blue square; with the number it is red once more, since 6 modulo 5 is 1, but it carries six marks, four on the first row and two on the second, whose top edge is at 20. The seventeenth has a single mark like the first, but on green.

The count has to live somewhere that outlasts a single call of the handler. A plain local in the Surface content would go back to zero if that content were ever composed again, so I keep it with remember. I use an AtomicInteger rather than a plain variable because I do not want to assume that upload handlers always run one after another on one thread; incrementAndGet gives each upload its own number either way. Nothing in the window displays the count itself, so it has no need to be Compose state.

There is one counter for the whole window rather than one per field. That way a number names exactly one upload in the console, whichever field asked for it, and the handler still does not need to treat fields differently. The other handlers keep printing their events as they do. The comment above Form and the opening description of the example both need to say that the pictures are numbered, as does the KDoc that calls the image a solid square.

A test worth having would check that sampleImage() equals sampleImage(0), that images 1 to 80 are all distinct strings, that image 81 equals image 1, and that a negative number is refused. The distinctness check pins both the colour cycle and the mark count, including the step from 16 to 17. The layout of the marks is better judged by eye in the window.

@@ -1,11 +1,13 @@
 // The example: a window showing Form on a sample document that holds every field kind on two
-// pages, with an onUpload that gives back a generated image, printing each event it receives.
+// pages, with an onUpload that gives back a generated image, printing each event it receives. The
+// images are numbered, so that one upload can be told from the next.
 package telriren.example
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
 import telriren.fields.table.TableColumn
 import telriren.fields.table.TableRow
 import telriren.utils.toByteArray
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -87,12 +90,45 @@
     return Document(listOf(File("file1", "Sample", pages, listOf(View("mobile", pages)))), fields)
 }
 
-/** A small generated image (a solid square) as a PNG data URL: what the example's uploads give. */
+// The backgrounds that generated images take in turn: blue, red, green, orange, purple.
+private val imageColors = listOf(
+    Color(0xFF1E88E5),
+    Color(0xFFE53935),
+    Color(0xFF43A047),
+    Color(0xFFFB8C00),
+    Color(0xFF8E24AA),
+)
+
+// The marks sit on a grid of four by four cells that fills the 64 by 64 bitmap. Each mark is half
+// as wide as its cell and centred in it.
+private const val MARKS_PER_ROW = 4
+private const val MAX_MARKS = 16
+private const val CELL_SIZE = 16f
+private const val MARK_SIZE = 8f
+private const val MARK_INSET = 4f
+
+/**
+ * A small generated image as a PNG data URL: what the example's uploads give. Image 0 is a solid
+ * blue square. Any later [number] picks the next background colour and is shown as that many white
+ * marks; after sixteen marks the count starts again at one. Colour and marks together repeat only
+ * after 80 images.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-fun sampleImage(): String {
+fun sampleImage(number: Int = 0): String {
+    require(number >= 0) { "number must not be negative: $number" }
     val image = ImageBitmap(64, 64)
-    // The rectangle covers the whole 64 by 64 bitmap, so every pixel gets the one colour.
-    Canvas(image).drawRect(0f, 0f, 64f, 64f, Paint().apply { color = Color(0xFF1E88E5) })
+    val canvas = Canvas(image)
+    // The rectangle covers the whole 64 by 64 bitmap, so the background is the one colour.
+    val background = Paint().apply { color = imageColors[number % imageColors.size] }
+    canvas.drawRect(0f, 0f, 64f, 64f, background)
+    // The marks fill the grid row by row, from the top left.
+    val marks = if (number == 0) 0 else (number - 1) % MAX_MARKS + 1
+    val white = Paint().apply { color = Color.White }
+    repeat(marks) { mark ->
+        val left = mark % MARKS_PER_ROW * CELL_SIZE + MARK_INSET
+        val top = mark / MARKS_PER_ROW * CELL_SIZE + MARK_INSET
+        canvas.drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, white)
+    }
     // The base64 bytes follow the data URL prefix, giving one string that onUpload returns as a
     // link.
     return "data:image/png;base64," + Base64.encode(image.toByteArray())
@@ -105,12 +141,19 @@
     Window(onCloseRequest = ::exitApplication, title = "Form example") {
         MaterialTheme {
             Surface(Modifier.fillMaxSize()) {
-                // Every handler only prints its event. onUpload ignores which field asked and
-                // returns one new image, so each Upload press on an image field appends a single
-                // picture.
+                // Counts the uploads of all fields together. It is atomic so that uploads running
+                // at the same time still get different numbers.
+                val uploads = remember { AtomicInteger() }
+                // Every handler prints its event. onUpload also returns one new image whichever
+                // field asked, so each Upload press on an image field appends a single picture. The
+                // printed number is the one the picture shows as marks.
                 Form(
                     document = sampleDocument(),
-                    onUpload = { event -> println("onUpload ${event.field.id}"); listOf(sampleImage()) },
+                    onUpload = { event ->
+                        val number = uploads.incrementAndGet()
+                        println("onUpload ${event.field.id}: image $number")
+                        listOf(sampleImage(number))
+                    },
                     onBlur = { println("onBlur $it") },
                     onFocus = { println("onFocus $it") },
                     onChange = { println("onChange $it") },
